The registration screen sends whatever is typed straight to the server. Empty fields and two passwords that differ still produce a registration request, and tapping the verification-code button with no phone number still asks for a code. The screen should catch these mistakes itself, say what is wrong, and send nothing. Users would then get an immediate, specific hint instead of a generic server failure.

Today `getVerifyCode` reads the phone text and hands it straight to `mPresenter.getVerfityCode(phone, "0", this)`. The comment there says the text is passed unchecked. `register` collects the five field texts and builds a `RegisterRequest` from them. Its comment notes that it neither compares the two passwords nor checks for empty fields. Anything wrong with the input is therefore only discovered by the server. The user learns of it through `onRegisterFails` or `onGetVerfityCodeFails`, which only show whatever message comes back. A mismatch between `etPwd` and `etPwdRepeat` is something the client can decide on its own.

I want the checks in the activity, right before the presenter calls. The activity already owns the field texts and already reports problems with `ToastUtils.show(this, ...)`. Moving the checks into the presenter would mean a new callback on the contract, or reusing `onRegisterFails` with a made-up code. Both are more machinery than a few early returns. `TextUtils` is already imported, so no new dependency is needed. In `register` I walk the fields in form order: account, phone, password, repeated password, the equality of the two passwords, then the code. Only the first problem is shown, so the toast always points at one field. In `getVerifyCode` only the phone matters, so it gets a single emptiness check with the same message used in `register`.

Some edge cases follow from this design. `TextUtils.isEmpty` treats only a zero-length string as empty, so a phone of three spaces still passes. I leave it that way on purpose, because the texts keep going into the request as typed, and trimming them would change what the server receives. The password comparison uses `equals`, so it is case-sensitive and exact, which is what the server would check too. When every check passes, the request is built from exactly the same values as before, and `type` still travels as `String.valueOf(type)`. Nothing about the countdown or the callbacks changes. The comments in both methods now describe the checks, because the old "unchecked" wording would become false.

Two examples show the difference. Tapping the code button with an empty phone field currently calls `getVerfityCode("", "0", this)`. With the checks, it shows "请输入手机号！" and the presenter is never called, so the countdown cannot start. Filling every field but typing "abc123" and "abc124" as the passwords currently sends a request carrying both values. With the checks, it shows "两次输入的密码不一致！" and no `RegisterRequest` is built. With "abc123" in both fields and everything else filled in, the request goes out exactly as today.

A test should cover a few things:
- each empty field in `register` yields its own toast and no `userRegister` call
- mismatched passwords are reported ahead of an empty code, since that check comes earlier
- whitespace-only input is still forwarded
- an empty phone in `getVerifyCode` never reaches the presenter

@@ -209,9 +209,13 @@
 
     private void getVerifyCode() {
         String phone = etPhone.getText().toString();
-        // The phone text is passed unchecked; the reply is expected through
-        // onGetVerfityCodeSuccess, which starts the countdown, or onGetVerfityCodeFails, which
-        // only shows the message.
+        // An empty phone number is stopped here with a toast and no code is requested; otherwise
+        // the reply is expected through onGetVerfityCodeSuccess, which starts the countdown, or
+        // onGetVerfityCodeFails, which only shows the message.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号！");
+            return;
+        }
         mPresenter.getVerfityCode(phone, "0", this);
     }
 
@@ -222,8 +226,27 @@
         String pwd = etPwd.getText().toString();
         String pwdRepeat = etPwdRepeat.getText().toString();
         String code = etVerifyCode.getText().toString();
-        // Raw field texts go into the request as typed; this method does not compare the two
-        // passwords or check for empty fields.
+        // Every field must be non-empty and the two passwords must match exactly; the first
+        // failed check is shown as a toast and no request is sent. Texts that pass go into the
+        // request as typed.
+        String error = null;
+        if (TextUtils.isEmpty(userName)) {
+            error = "请输入用户名！";
+        } else if (TextUtils.isEmpty(phone)) {
+            error = "请输入手机号！";
+        } else if (TextUtils.isEmpty(pwd)) {
+            error = "请输入密码！";
+        } else if (TextUtils.isEmpty(pwdRepeat)) {
+            error = "请再次输入密码！";
+        } else if (!pwd.equals(pwdRepeat)) {
+            error = "两次输入的密码不一致！";
+        } else if (TextUtils.isEmpty(code)) {
+            error = "请输入验证码！";
+        }
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
         RegisterRequest registerRequest = new RegisterRequest(userName, phone, pwd, pwdRepeat, code, String.valueOf(type));
         mPresenter.userRegister(registerRequest);
     }
